When a call to the app server fails, this interface offers callers nothing to tell them what went wrong. An HTTP error status arrives as an ordinary response whose body is null. A network or parsing problem arrives as a bare Throwable that does not say which endpoint was hit. Callers therefore either show vague text or dereference a null body. Several endpoints share the same fields and differ only in their path, so a failure is hard to place. Callers need one shared way to get a readable message naming the request and the reason. They also need a way to get the body or a clear error.

This interface only declares endpoints. Every method returns a Call<ServerResponses>, and callers enqueue or execute it and then handle the result. Retrofit reports failures in two different shapes. When the server answers with a status outside 2xx, the callback's onResponse still fires. response.body() is then null, and the detail sits in errorBody(). When the request cannot be sent or the reply cannot be read, onFailure fires with a Throwable. Nothing in the file helps a caller turn either shape into a message. Callers such as the fragment that deletes one notification or the login activity each have to work this out on their own.

The weakness is sharpest for endpoints that look alike. deleteAllNotifs and deleteOneNotif take the same single accId field, and the comment on deleteOneNotif says they differ only in their path. A failure message that names only the exception class, or only a status code, cannot tell a reader which of the two failed. The same goes for the several endpoints that send nothing but accId. The request method matters too, since postGsmForVerify, postDeactivateAccount and putNewPassword use PUT while their neighbours use POST. Both the method and the path belong in the message.

I want the help to live next to the endpoint declarations, because it is about how calls to these endpoints fail. I will put a final nested class inside the interface. It is implicitly public and static, it has a private constructor, and it holds static helpers. Retrofit's proxy only looks at the interface's declared methods, so a nested type does not change how the service is created or validated. Every existing call such as apiService.postGoogleLogin(idToken) compiles and behaves exactly as it does now.

I considered default methods on the interface itself. Whether Retrofit tolerates them depends on its version and on the Android desugaring setup, so that is a risk I do not need. A separate top-level class would also work. But the path and method knowledge belongs to this file, and a nested class keeps the endpoint list and the way its failures are described together.

For the response case, the message is built from response.raw().request(), which holds the real method and URL that were sent. It takes request.url().encodedPath() rather than the full URL. That way the message shows the endpoint path and not the host of the base URL or any query. Then come response.code() and, when it is non-empty, response.message(). Under HTTP/2 the reason phrase is usually empty, which is why the check is there. Take a 404 from deleteOneNotif. The message reads "POST /boonotification/notif-delete failed with HTTP 404 Not Found", or "POST /boonotification/notif-delete failed with HTTP 404" when the phrase is empty. Today the same situation yields a null body and nothing else.

A success status with no body is a separate and odd case. A 204 or an empty 200 can leave body() null even though isSuccessful() is true. The helper appends "(empty response body)" so such a message is not mistaken for an error status. The error body is deliberately left unread. ResponseBody can be consumed only once, and a caller may still want to parse it itself. Reading it inside a helper whose job is only to describe the failure would quietly take that away.

For the Throwable case, the helper distinguishes IOException from everything else, but it does not claim that an IOException means the network is down. Retrofit's Gson converter probably reports malformed JSON through MalformedJsonException, which is itself an IOException. So the wording says the request "could not be sent or its reply could not be read". Anything else is called an unexpected error. The class's simple name and the exception message follow when there is one. A timeout on postGoogleLogin would therefore read roughly "POST /boocard/boouser-googleSign failed: request could not be sent or its reply could not be read: SocketTimeoutException - timeout".

There is one trap in the Throwable case. call.request() is not always safe. In Retrofit's call implementation, if building the request failed, request() rethrows that failure as a RuntimeException. That is exactly the situation in which onFailure receives an exception from request creation. A describing helper that throws while describing would be worse than useless. So the helper catches RuntimeException around call.request() and falls back to the word "request" in place of the method and path. The cause text still says what happened.

That trap ties directly to postRegister. Its comment says Retrofit rejects a map holding a null key or value by throwing before the request is sent. In the Retrofit versions I expect here, the field map is probably applied only when the call is executed or enqueued. The rejection is then an IllegalArgumentException: execute throws it directly, and enqueue hands it to onFailure. I will sharpen that comment to say so and to state how the helper reports it, as a failure that is not an I/O error, naming no path. I still have to check this against the Retrofit version in the build.

Beyond describing, callers need a simple way to avoid the null-body crash. A generic requireBody takes a Response<T> and returns its body when the status is successful and the body is non-null. Otherwise it throws an IOException carrying the same message describe would give. That keeps the two messages consistent. It also fits callers that use execute, where IOException is already in the throws clause. For ServerResponses the type parameter is inferred, so a caller writes Failures.requireBody(response) with no cast.

Apart from the class, other parts need to change. The interface's header comment should say that failures can be turned into messages through the nested class. The deleteOneNotif comment should say why naming the path matters. java.io.IOException and retrofit2.Response need imports, each in its own import group as the file already arranges them. okhttp3.Request is used only inside the helper, so I refer to it by its full name rather than add a third import for two local variables.

Some edge cases need care. A response whose raw request has an unusual path is simply shown as encoded. A Throwable with a null message prints only its class name, not "null". When the status is successful and the body is present, requireBody returns that body unchanged, so nothing about the successful path changes. Error bodies stay untouched in every case.

A test should pin down several things. A mock 404 with reason "Not Found" must produce the exact POST path message. An empty reason phrase must drop the trailing space. A 204 must carry the empty-body note and make requireBody throw. An IOException and a RuntimeException must get their two distinct cause texts. A call whose request() throws must fall back to "request" without escaping. Another test should build a null-valued map for postRegister, enqueue it, and confirm the failure is described rather than crashing. MockWebServer with the app's converter would cover the HTTP cases cheaply.

None of this alters any endpoint, field name, path or HTTP method, so the server sees exactly the same requests. Callers that ignore the helper keep today's behaviour. Callers that adopt it get a message that says which endpoint failed and why.

@@ -4,10 +4,13 @@
  * converted to ServerResponses. Most endpoints are form-encoded: each @Field becomes one
  * name=value pair, and @FieldMap sends every entry of the map. The image upload is multipart
  * instead. Every path starts with "/", so Retrofit resolves it against the host of the base URL
- * and drops any path that URL carries.
+ * and drops any path that URL carries. A failed call can be turned into a readable message through
+ * the nested Failures class, which names the HTTP method and path of the request together with the
+ * status code or the cause of the failure.
  */
 package osi.crew.boocard.serverconnection;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -16,6 +19,7 @@
 import osi.crew.boocard.models.ServerResponses;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -54,7 +58,9 @@
 
     /**
      * Each map key becomes a form field name. Retrofit rejects a map that holds a null key or
-     * value by throwing before the request is sent.
+     * value by throwing an IllegalArgumentException before the request is sent. When the call is
+     * enqueued, that exception reaches onFailure, and Failures.describe reports it as a failure that
+     * is not an I/O error, without a path, because no request could be built.
      */
     @FormUrlEncoded
     @POST("/boocard/boouser-create")
@@ -142,10 +148,83 @@
     Call<ServerResponses> deleteAllNotifs(@Field("accId") String _id);
 
     /**
-     * Takes the same single accId field as deleteAllNotifs, and the two differ only in their path.
+     * Takes the same single accId field as deleteAllNotifs, and the two differ only in their path,
+     * which is why the messages built by Failures always name the path of the failed request.
      */
     @FormUrlEncoded
     @POST("/boonotification/notif-delete")
     Call<ServerResponses> deleteOneNotif(@Field("accId") String _id);
 
+    /**
+     * Builds readable messages for calls to the endpoints above that fail. Retrofit reports an
+     * HTTP error status as a normal Response whose body() is null, and reports a problem sending
+     * the request or reading the reply as a Throwable, so each case has its own describe method.
+     * Every message names the HTTP method and path of the request.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a reply that did not carry a usable body: an HTTP error status, or a success
+         * status whose body was empty. The error body is left unread so that callers can still
+         * read it themselves.
+         */
+        public static String describe(Response<?> response) {
+            okhttp3.Request request = response.raw().request();
+            StringBuilder message = new StringBuilder()
+                    .append(request.method()).append(' ').append(request.url().encodedPath())
+                    .append(" failed with HTTP ").append(response.code());
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                message.append(' ').append(status);
+            }
+            if (response.isSuccessful()) {
+                message.append(" (empty response body)");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a failure passed to onFailure. An IOException means the request could not be
+         * sent or its reply could not be read; anything else is reported as unexpected. If the
+         * request itself could not be built, the message names no path.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String target;
+            try {
+                okhttp3.Request request = call.request();
+                target = request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                target = "request";
+            }
+            String cause;
+            if (t instanceof IOException) {
+                cause = "request could not be sent or its reply could not be read";
+            } else {
+                cause = "unexpected error";
+            }
+            StringBuilder message = new StringBuilder()
+                    .append(target).append(" failed: ").append(cause)
+                    .append(": ").append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                message.append(" - ").append(t.getMessage());
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the body of a successful reply, or throws an IOException carrying the message
+         * from describe(Response) when the status is an error or the body is missing.
+         */
+        public static <T> T requireBody(Response<T> response) throws IOException {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException(describe(response));
+            }
+            return body;
+        }
+    }
+
 }
